Every tab in the detail tab row can always be tapped, even when the screen already knows that a tab has nothing to show yet, such as an episode list that has not loaded. The only ways around this today are to drop the tab, which makes the row jump, or to ignore the tap, which looks broken.

Let the caller of the tab row say which tabs are currently unavailable. Those tabs should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. Callers that name no unavailable tabs must see no change.

The type 0 branch of `invoke` walks over `originalTabs` and emits one `Tab` per entry. Each `Tab` gets `selected`, `onClick`, a test tag and a label, but nothing for `enabled`, so the Material default of true applies. Every tab therefore accepts taps, and each tap goes to `interfaceMethodRef` with that tab. The constructor for this branch takes the tabs, the current tab, the callback and `flag`, and none of these lets a caller say that a tab is present but not usable.

A caller can work around this from outside, but poorly. It can leave the tab out of `tabs`, and then the row changes its layout when the content arrives. It can also ignore the tab inside `onTabSelected`, but then the tab still looks normal, still shows a ripple, and is still announced as an active control. Only the place that emits the `Tab` can set its enabled state, so the option belongs in this class.

I want the tab constructor to accept a set of unavailable tabs as an optional last parameter, `disabledTabs`, which is empty by default. A single Boolean for the whole row would be simpler, but it could not express the useful case, where one tab is waiting and the others work. A predicate would also do, but a set is plain data that is easy to build in the caller and easy to compare in a test. Naming the unavailable tabs rather than the available ones gives the default its natural meaning: an empty set disables nothing.

The parameter goes after `flag`, so callers that pass the four existing arguments by position still compile. The default sits in the source signature, so those callers need recompiling, which should happen anyway because this is one program.

The value also has to travel through the private constructor. The existing slots `data1` and `data2` are untyped because the two public constructors put different things in them. The set has only one meaning and only one branch reads it, so I give it its own typed property instead of another `Any?` slot, which spares `invoke` one more unchecked cast. The property defaults to an empty set there too, so the delegation for the send button needs no extra argument. The header comment describes how arguments are packed into slots, so it has to mention this exception.

Inside the loop, the enabled state is simply `tab !in disabledTabs`, passed to `Tab` as `enabled`. Material then blocks the click and marks the node as disabled in semantics, so `onClick` can stay as it is and needs no check of its own.

Appearance needs separate handling. The Material `Tab` used here has parameters for selected and unselected content colour but none for a disabled colour, so `enabled = false` alone would leave the tab looking tappable. I could pass a fainter `unselectedContentColor`, but the label comes from `ContentDetailTabLabel`, which receives `selected` and may well choose its own colours, so that colour might never be used. Applying `Modifier.alpha` to the whole tab dims it whatever the label does. `ContentAlpha.disabled` is the theme's own value for this, and it can be read inside the loop because `forEach` is inline and the loop body is still composable code.

Take two tabs named "Overview" and "Episodes", with "Overview" current. Under the present lines both are enabled, and a tap on "Episodes" calls the callback with that tab. With `disabledTabs` holding the "Episodes" tab, "Overview" still has `selected` true, `enabled` true and alpha 1f. "Episodes" has `selected` false, `enabled` false and alpha `ContentAlpha.disabled`, and a tap on it does not reach the callback. Its test tag is "detail_tab_episodes" in both cases. If the argument is omitted, both tabs are enabled at alpha 1f, and `Modifier.alpha` adds no layer for that value.

The current tab may itself be in the set, for example when its content goes away while it is open. I keep `selected` independent of the enabled state, so such a tab is still marked selected, only dimmed and not tappable. Moving the selection elsewhere is a decision for the caller, which owns `currentTab`. A tab in the set that is not in `tabs` has no effect, because the loop only visits `originalTabs`.

The set is read during composition and is not observed on its own. A caller that mutates the same set in place should not expect the row to follow. It should build the content again with a fresh set when availability changes, just as it does for a new current tab. Membership relies on the equality of `ContentDetailTab`, which the `selected` comparison already depends on.

A Compose UI test should pin down four things. With no set given, every tab is enabled and a tap reports its tab. With "Episodes" unavailable, the node tagged "detail_tab_episodes" exists, is not enabled, and a tap on it leaves the callback uncalled. In that same row, a tap on another tab still reaches the callback. Finally, a current tab that is also unavailable is both selected and not enabled. The dimming is better checked by eye or with a screenshot, since alpha is not part of semantics.

@@ -2,14 +2,17 @@
  * DetailComposables draws either a row of detail tabs or a send-comment icon button from one
  * class. Each public constructor packs its arguments into untyped slots (data1, data2, lambda) and
  * sets a type code. invoke then uses that code to cast the slots back and emit the matching
- * composable.
+ * composable. The set of disabled tabs is the exception: only the tab row uses it, so it has a
+ * typed property of its own and needs no cast.
  */
 package app.detail.composables
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import app.categorydetail.state.ActionDispatch
 import app.common.SendCommentIcon
@@ -19,13 +22,17 @@
 
 /**
  * Content of the detail tab row (type 0) or of the review comment send button (type 1).
+ *
+ * @property disabledTabs tabs that are shown dimmed and cannot be tapped. Only type 0 reads it, and
+ * it stays empty for type 1.
  */
 class DetailComposables private constructor(
     val type: Int,
     val flag: Boolean,
     val data1: Any?,
     val data2: Any?,
-    val lambda: Function<*>
+    val lambda: Function<*>,
+    val disabledTabs: Set<ContentDetailTab> = emptySet()
 ) {
 
     /**
@@ -42,13 +49,17 @@
     /**
      * Type 0 puts the tabs in data1, the current tab in data2 and the selection callback in
      * lambda.
+     *
+     * Tabs in disabledTabs keep their place in the row, but they are dimmed and never reach
+     * onTabSelected. Entries that are not in tabs have no effect. By default every tab is enabled.
      */
     constructor(
         tabs: List<ContentDetailTab>,
         currentTab: ContentDetailTab,
         onTabSelected: (ContentDetailTab) -> Unit,
-        flag: Boolean
-    ) : this(0, flag, tabs, currentTab, onTabSelected)
+        flag: Boolean,
+        disabledTabs: Set<ContentDetailTab> = emptySet()
+    ) : this(0, flag, tabs, currentTab, onTabSelected, disabledTabs)
 
     @Composable
     operator fun invoke() {
@@ -62,16 +73,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val interfaceMethodRef = lambda as (ContentDetailTab) -> Unit
                 // Each tab emits one Tab, and it is marked selected only when it equals
-                // currentTabFinal.
+                // currentTabFinal. A disabled tab can still be the selected one, for example when
+                // its content becomes unavailable while it is open.
                 originalTabs.forEach { tab ->
                     val selected = tab == currentTabFinal
+                    val enabledState = tab !in disabledTabs
+                    // Tab has no color for the disabled state, so the whole tab is dimmed,
+                    // whatever colors the label uses.
+                    val tabAlpha = if (enabledState) 1f else ContentAlpha.disabled
                     // For example, a tab whose name is "Episodes" gets the test tag
                     // "detail_tab_episodes".
                     val tag = tab.name.lowercase()
                     Tab(
                         selected = selected,
                         onClick = { interfaceMethodRef(tab) },
-                        modifier = Modifier.testTag("detail_tab_$tag"),
+                        modifier = Modifier
+                            .testTag("detail_tab_$tag")
+                            .alpha(tabAlpha),
+                        enabled = enabledState,
                         text = { ContentDetailTabLabel(tab, flag, selected) }
                     )
                 }
